The categories list builds every row from scratch. Each bind inflates a new layout and looks its views up again, and the convertView that ListView offers for reuse is thrown away. Long category lists therefore do needless work and create garbage while scrolling. Rows should be recycled. The rating prompt and the ordinary category rows must never be mixed up when a view is reused, and what the user sees must not change. The rule for "this row is the rating prompt" should live in one place, not in two hand-matched conditions.

Today getView ignores convertView completely. Each call runs View.inflate for either vote_app_item or category_item, then, when the item is not null, calls findViewById three times on the new view. This happens on every scroll step and again after every notifyDataSetChanged that the prompt buttons trigger. The header comment even says so. For an adapter behind a scrolling ListView this is the most obvious cost: layout inflation is the expensive part of binding, and the adapter pays it for rows that could simply be rebound.

There is a second, related weakness. The decision between the two layouts is written twice: once to pick the layout to inflate and once to pick the binding branch. A comment warns that the two must agree. That agreement only holds because both copies happen to say item.type == 8 && item.count < 3. Once recycling enters, a third consumer of the same rule appears, the view type reported to ListView. Keeping three copies in sync by hand is how a prompt ends up bound into a category_item. So I want a single private predicate, isVotePrompt, that all of them call.

Reusing convertView is only safe if ListView never hands a vote_app_item view to a category row or the reverse. The adapter contract for that is getViewTypeCount and getItemViewType. I will report two types, VIEW_TYPE_CATEGORY as 0 and VIEW_TYPE_VOTE as 1, and derive the type from isVotePrompt(getItem(position)). A null item counts as the category type, which matches today, where a null item gets a category_item. ListView then keeps separate scrap heaps per type and gives back a view of the right kind.

I don't want correctness to rest entirely on that contract. The adapter could later be attached to some other AdapterView, or a view could arrive without a holder. So getView also checks that convertView's tag is an instance of the holder it needs. It inflates afresh if the tag is anything else, including null. The instanceof check is cheap and makes a mismatch impossible rather than merely unlikely. For a null item I always inflate a fresh category_item and bind nothing. That keeps today's behaviour for that case exactly: a blank, unbound row, not a recycled row still showing some other category's name.

The lookups move into two small factory methods, inflateVoteView and inflateCategoryView. Each inflates its layout, fills a holder with the views it finds, stores the holder in the root view's tag, and returns the view. The holders are plain static nested classes with package-level fields, in line with the unmodified field style of voteListener. I keep the root tag for the holder and leave the buttons' own tags alone, since those already carry the position.

In the binding code I keep the existing local names tvLabel, btnPositive, btnNegative, tvCatName, tvSpecialCount and ivMove. They are now read from the holder instead of from findViewById. That keeps the body of both branches unchanged: the three prompt texts, the signed counter for types 1, 5, 6, 7 and 10, the gray block for type 2, the move icon branch and the metro/company_count/cats_count fallback. The binding logic is already correct; only where the views come from changes.

The prompt listeners need one decision. They could be created once in inflateVoteView, because they already read the row position from the button's tag rather than capturing it. But keeping them where they are and re-attaching them on every bind is equally correct. Setting a listener is cheap next to inflation, and it leaves the click logic and its comments in place. What does matter is that the tag is refreshed on every bind. A recycled vote view may now stand for a different position than the one it was created for. I rewrite the tag comment to say exactly that.

Recycling only works if every bind resets everything an earlier bind might have changed. In the category branch the code already sets defaults first. ivMove goes GONE, tvCatName and tvSpecialCount go VISIBLE, and the background goes transparent, before the type branches adjust them. I checked the rest: wherever tvSpecialCount stays visible its text and colour are set explicitly, and wherever tvCatName stays visible its text is set. No stale value can show through. Type 2 leaves the old name text in place, but tvCatName is INVISIBLE there. In the prompt branch, all three branches set the label and both button texts. I extend the defaults comment so a later editor knows those resets are now load-bearing.

Example one: the list has one category_item view showing a type 1 row with count 5, so "+5" in pink. Scrolling then hands it back for a type 4 row. Today a new view is inflated. With recycling the same view is reused, and the defaults plus the type 4 branch give ivMove VISIBLE and tvSpecialCount INVISIBLE. Likewise a view that showed a type 2 row, light gray and with the name hidden, rebound for a type 1 row with count 0, gets a transparent background and a visible name, and its counter is hidden by the count-0 branch. Both rows look the same as today.

Example two: a type 8 row with count 0 reports type 1 and shows the "do you like it" question. A positive tap sets count to 1 and calls notifyDataSetChanged. The row still reports type 1, so ListView passes the same vote view back, and the label becomes the rating request with "Поставить" and "Нет, спасибо". The next positive tap sets count to 3 and calls onVote. Now isVotePrompt is false and the row reports type 0. ListView hands getView a category view or null, never the old prompt view, and the row is bound through the final else branch as an ordinary category. The comment after the listener said the rebind "switches the row to category_item". That stays true, but the mechanism is now a change of view type, and I reword it to say so.

Changing a row's view type through notifyDataSetChanged is fully supported by ListView. The old prompt view simply goes to the type 1 scrap heap and is reused if another prompt row ever appears. Nothing else in the class needs to change. The constructor signature stays the same, so the two fragments that build this adapter with getActivity(), a list and a listener keep compiling and behaving as before. getView keeps its signature and still returns a fully bound view.

Inflation still passes null as the parent, as before. I deliberately leave that alone: inflating into parent with attachToRoot false could change how the root layout parameters of these two layouts are applied, and this task is about reuse, not about layout. The header comment's last sentence, which states that convertView is ignored, becomes false, so I replace it with a description of the view types and the holder kept in the tag.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for type 8 with count 0, 1 or 2, and 0 for type 8 with count 3, for other types and for a null item. getView given a convertView from an earlier call of the same type returns that same instance. getView given a view of the other type, or one without a holder tag, returns a new view. A category view bound first for a type 2 row and then for a type 1 row with count 4 ends up with a visible name, the text "+4" and a transparent background. And after a tap that takes a prompt to count 3, the row's type flips to 0.

@@ -3,8 +3,9 @@
  * every other row becomes a category entry. In the prompt, count works as a small state: 0 asks
  * whether the user likes the app, 1 asks for a rating, 2 asks what they disliked, and 3 ends the
  * prompt. Button taps change count on the Category object held by the adapter, call the matching
- * VoteAppListener method and then call notifyDataSetChanged so the row is bound again. Each call
- * inflates a new view and ignores convertView.
+ * VoteAppListener method and then call notifyDataSetChanged so the row is bound again. The two row
+ * layouts are reported as separate view types, so a recycled convertView matches the row it is
+ * handed for and is rebound through the holder kept in its tag instead of being inflated again.
  */
 package ru.pellario.android.adapters;
 
@@ -23,6 +24,10 @@
 import ru.pellario.android.entity.Category;
 
 public class CategoriesAdapter extends ArrayAdapter<Category> {
+    // Row layouts reported through getItemViewType; ListView recycles views only within one type.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VOTE = 1;
+
     /**
      * Receives onVote, onReview and onClose from the prompt buttons; it is used without a null
      * check.
@@ -32,26 +37,47 @@
     public CategoriesAdapter(Context context, List<Category> categories, VoteAppListener voteListener) {
         super(context, R.layout.category_item, categories);
         this.voteListener = voteListener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVotePrompt(getItem(position)) ? VIEW_TYPE_VOTE : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * The only place that decides whether a row is the rating prompt, so the view type, the
+     * layout and the binding in getView cannot disagree.
+     */
+    private static boolean isVotePrompt(Category item) {
+        return item != null && item.type == 8 && item.count < 3;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         final Category item = getItem(position);
-        View view;
-        // This check must match the one below, or a prompt would be bound into category_item or
-        // the reverse.
-        if (item != null && item.type == 8 && item.count < 3)
-            view = View.inflate(getContext(), R.layout.vote_app_item, null);
-        else
-            view = View.inflate(getContext(), R.layout.category_item, null);
+        // A recycled view is reused only when its holder belongs to the layout this row needs; a
+        // missing item still gets a fresh, unbound category_item.
+        View view = convertView;
+        if (isVotePrompt(item)) {
+            if (view == null || !(view.getTag() instanceof VoteHolder))
+                view = inflateVoteView();
+        } else if (item == null || view == null || !(view.getTag() instanceof CategoryHolder)) {
+            view = inflateCategoryView();
+        }
         if (item != null) {
-            if (item.type == 8 && item.count < 3) {
-                TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
-                TextView btnPositive = (TextView) view.findViewById(R.id.btnPositive);
-                TextView btnNegative = (TextView) view.findViewById(R.id.btnNegative);
-                // The position goes into each button's tag so the shared click logic can fetch the
-                // Category of the tapped row.
+            if (isVotePrompt(item)) {
+                VoteHolder holder = (VoteHolder) view.getTag();
+                TextView tvLabel = holder.tvLabel;
+                TextView btnPositive = holder.btnPositive;
+                TextView btnNegative = holder.btnNegative;
+                // The position goes into each button's tag on every bind so the shared click logic
+                // fetches the Category of the row this possibly recycled view shows now.
                 btnPositive.setTag(position);
                 btnNegative.setTag(position);
                 btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +96,8 @@
                             cat.count = 3;
                             voteListener.onReview();
                         }
-                        // Rebinding shows the next question, or at count 3 switches the row to
-                        // category_item.
+                        // Rebinding shows the next question, or at count 3 moves the row to the
+                        // category view type so it is bound into a category_item view.
                         notifyDataSetChanged();
                     }
                 });
@@ -106,10 +132,12 @@
                     btnNegative.setText("Нет, спасибо");
                 }
             } else {
-                TextView tvCatName = (TextView) view.findViewById(R.id.tvCatName);
-                TextView tvSpecialCount = (TextView) view.findViewById(R.id.tvSpecialCount);
-                ImageView ivMove = (ImageView) view.findViewById(R.id.ivMove);
-                // These defaults are set first and then changed by the type branches below.
+                CategoryHolder holder = (CategoryHolder) view.getTag();
+                TextView tvCatName = holder.tvCatName;
+                TextView tvSpecialCount = holder.tvSpecialCount;
+                ImageView ivMove = holder.ivMove;
+                // These defaults are set first and then changed by the type branches below, so a
+                // recycled view keeps nothing from the row it showed before.
                 ivMove.setVisibility(View.GONE);
                 tvCatName.setVisibility(View.VISIBLE);
                 tvSpecialCount.setVisibility(View.VISIBLE);
@@ -165,4 +193,42 @@
         return view;
     }
 
+    private View inflateVoteView() {
+        View view = View.inflate(getContext(), R.layout.vote_app_item, null);
+        VoteHolder holder = new VoteHolder();
+        holder.tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+        holder.btnPositive = (TextView) view.findViewById(R.id.btnPositive);
+        holder.btnNegative = (TextView) view.findViewById(R.id.btnNegative);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateCategoryView() {
+        View view = View.inflate(getContext(), R.layout.category_item, null);
+        CategoryHolder holder = new CategoryHolder();
+        holder.tvCatName = (TextView) view.findViewById(R.id.tvCatName);
+        holder.tvSpecialCount = (TextView) view.findViewById(R.id.tvSpecialCount);
+        holder.ivMove = (ImageView) view.findViewById(R.id.ivMove);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Views of vote_app_item, looked up once when the layout is inflated.
+     */
+    static class VoteHolder {
+        TextView tvLabel;
+        TextView btnPositive;
+        TextView btnNegative;
+    }
+
+    /**
+     * Views of category_item, looked up once when the layout is inflated.
+     */
+    static class CategoryHolder {
+        TextView tvCatName;
+        TextView tvSpecialCount;
+        ImageView ivMove;
+    }
+
 }
